Each tap on an option in the settings menu panel rebuilds the whole option list. Every row is thrown away, then re-created, re-padded, re-coloured and re-added, even though only a check mark or an on/off label changed. Tapping through choices should only update the rows already on screen. It should keep the same texts, marks and tap behaviour, and stop allocating and re-attaching views on every tap.

Today fillPage starts with items.removeAllViews() and then goes through its page branch. Every addText call makes a fresh TextView, converts 16 dp to pixels through AppStrings.dpToPx, sets padding and a white text colour, and adds the view with new layout params. addChoice then sets the text size and a click listener. fillPage runs on every tap, through chosen() from addChoice and from the hours picker callback. So one tap on page 11 discards seven rows (the hint, five presets and the hours row) and builds seven new ones. One tap on page 14 discards and rebuilds six. Only the check marks, or the text after "On"/"Off", actually change, so most of that work is wasted. The detach and re-attach also forces the whole list to lay out again.

I want fillPage to reuse the rows it built last time. A cursor field counts the rows written during one fill and is reset to 0 at the top of fillPage in place of removeAllViews. addText takes the child at the cursor if it is a TextView. Only when no such child exists does it create one, pad it, colour it and add it. In both cases it then sets the text and moves the cursor on. After the page branch, any children past the cursor are removed, so a shorter list never leaves stale rows behind. If the child at the cursor is not a TextView, everything from there on is dropped and the row is built fresh, which keeps the cast safe.

Reuse is sound because page changes only inside setMenuContent, and that inflates a new menuView with a new list. Every fill of one list therefore adds the same kinds of rows in the same order. Plain text rows never get a click listener or a text size, and addChoice re-applies setTextSize(18) and a new listener on each fill. So a reused row ends up in the same state as a new one. The new listeners are still needed: the lambdas for the repeat induction and awaken rows capture the value read during this fill, and a stale listener would store the wrong opposite value. I prefer this over rewriting only the labels through kept references, because that would need a second per-page description of the rows next to the one fillPage already has.

With this in place, a tap on "10 minutes" on page 11 makes no new views and no dpToPx calls. The seven existing rows get their text set again, six click listeners are replaced, and the two rows whose check mark moved show the new text. Page -1 writes no rows, so the trim leaves an empty list, just as removeAllViews did. The first fill after setMenuContent finds an empty list and creates every row as before. The menu_items layout probably has no children of its own, and if it does they are replaced as before.

A test should fill page 13, tap "2", and check that the list still has four children that are the same instances as before. It should also check that only "2" ends in the check mark. Tapping the repeat induction row twice should store true and then false, showing the reused listener captures the fresh value.

@@ -159,11 +159,19 @@
         return PrefsHelper.get(getContext());
     }
 
+    /**
+     * How many rows the running fillPage has written so far; addText reuses the row at this
+     * position instead of building a new one.
+     */
+    private int rowCursor;
+
     /** Shows the page's options as they are stored now. */
     public void fillPage() {
         // The layout given to setMenuContent must contain R.id.menu_items.
         LinearLayout items = menuView.findViewById(R.id.menu_items);
-        items.removeAllViews();
+        // The rows of the last fill stay and are rewritten in place, so a tap does not rebuild the
+        // whole list.
+        rowCursor = 0;
         SharedPreferences prefs = prefs();
         if (page == 10) {
             // With nothing stored, the first title counts as chosen, so it is marked on a fresh
@@ -243,6 +251,8 @@
             addChoice(items, AppStrings.awakenAfterDelayLabel, after, () -> prefs.edit().putBoolean(PrefKeys.awakenAfterEndingKey, true).apply());
             addText(items, AppStrings.awakenAfterDelayDescription);
         }
+        // Rows beyond the ones written now are left over from a longer list.
+        if (rowCursor < items.getChildCount()) items.removeViews(rowCursor, items.getChildCount() - rowCursor);
     }
 
     private void storeDelay(String name, int minutes, int hours) {
@@ -263,13 +273,23 @@
     }
 
     private TextView addText(LinearLayout items, String text) {
-        TextView view = new TextView(getContext());
-        // 16 dp on the sides and half of that above and below.
-        int padding = (int) AppStrings.dpToPx(getContext(), 16);
-        view.setPadding(padding, padding / 2, padding, padding / 2);
-        view.setTextColor(Color.WHITE);
+        // One page always adds the same rows in the same order, so a row at this position from the
+        // last fill is of the right kind and already has its padding and colour.
+        View existing = items.getChildAt(rowCursor);
+        TextView view;
+        if (existing instanceof TextView) {
+            view = (TextView) existing;
+        } else {
+            if (existing != null) items.removeViews(rowCursor, items.getChildCount() - rowCursor);
+            view = new TextView(getContext());
+            // 16 dp on the sides and half of that above and below.
+            int padding = (int) AppStrings.dpToPx(getContext(), 16);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setTextColor(Color.WHITE);
+            items.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        rowCursor++;
         view.setText(text);
-        items.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
